Once a caller fixes a text colour on one of these theme text views, nothing can undo it. The view ignores every later night-mode and theme change for the rest of its life, so a view that only needs a highlight for a moment cannot go back to the theme colour. The "no fixed colour" marker is also the ordinary opaque colour -1024 (0xFFFFFC00). If a caller or layout picks exactly that colour, it is silently treated as "follow the theme". We want a way to clear a fixed colour so the view follows the theme again, and we want every real colour value to stay fixed reliably.

Today the view keeps one int, fixedColor, for two jobs. It holds the colour a caller or layout pinned, and it holds the sentinel -1024 when nothing is pinned. The constructor reads the fixed_color attribute with -1024 as the default and compares against it. Both theme callbacks, onNightModeChanged and onThemeColorChanged, only recolour when fixedColor still equals -1024. setColor overwrites fixedColor with whatever it receives, so after the first setColor the view is detached from the theme for good. No method puts the sentinel back.

That is the missing feature. Some users of these views want a temporary emphasis, such as a warning colour on a value, and later want the normal theme colour back. The only route today is to call setColor with some colour. That keeps the view detached, so the next night-mode switch leaves the text in the wrong colour. A caller cannot even call setColor(-1024) to get back, because that paints the text 0xFFFFFC00 and matches the theme colour only by chance.

The sentinel itself is a second weakness. -1024 in two's complement is 0xFFFFFC00: alpha FF, red FF, green FC, blue 00. That is an opaque yellow, not an impossible value. If fixed_color in a layout resolves to that colour, the constructor takes it as "not set" and paints the mode colour. If setColor receives it, the view keeps reacting to theme changes. Both cases are unlikely, but once fixing can be undone the state should be unambiguous.

So I'm splitting the state in two. fixedColor keeps the pinned value, and a new boolean hasFixedColor says whether that value applies. The callbacks test the boolean instead of comparing to -1024. setColor sets the boolean to true. A new public clearFixedColor sets it to false and repaints with the theme colour. I'm also adding a small isColorFixed getter so callers and tests can ask for the state without keeping their own copy.

One alternative is a sentinel that cannot be a colour, but every int is a valid ARGB colour, so no such value exists. Another is Integer with null, which means boxing on a field read in every theme callback, and it fits this class's plain-int style worse than a boolean. The boolean is the smallest honest representation.

In the constructor I decide with TypedArray.hasValue on ThemeTextView_fixed_color, and only then read the colour. The default passed to getColor no longer matters in that branch. When the attribute is absent, as it is for every view built in code with a null AttributeSet, hasValue is false. The view then gets ColorUtils.getModeColor(colorMode), exactly as before, so views created with new ThemeTextView(context) behave as they do today. For example, a code-built view with the default mode 5 paints getModeColor(5) at construction, both now and after the change.

The repaint with getModeColor(colorMode) now appears in the constructor, both callbacks and clearFixedColor. I'm putting it in a private applyThemeColor so the four places cannot drift apart. clearFixedColor uses the mode colour, not the pie colour, because the theme callbacks use the mode colour. After clearing, the view looks the same as it will after the next theme change, with no flicker between two palettes.

clearFixedColor returns early when nothing is fixed. This matters for views that got their colour from setColorMode or setPieIndex, which paint from the pie palette without touching fixedColor. Some callers use setColorMode(2) and setColorMode(6), and set pieIndex = 1, on views that were never fixed. A defensive clearFixedColor on such a view should leave its pie colour alone rather than swap it for the mode colour. Clearing when nothing is fixed is therefore a no-op.

setColorMode and setPieIndex stay as they are. They still paint unconditionally and do not change hasFixedColor, which matches the old behaviour: before, calling them after setColor left fixedColor set and the view detached. The callbacks also still use the mode colour, not the pie colour. That inconsistency exists today and is out of scope here. I'm leaving fixedColor's stale value in place after clearing, since nothing reads it while hasFixedColor is false.

Two examples show the difference. Take setColor(0xFFFF0000), red, then a night-mode switch, then clearFixedColor, then another switch. Today the text stays red through both switches, because fixedColor is -65536 and the clear call does not exist. With the change, the text is red after the first switch. clearFixedColor then paints getModeColor(colorMode), and the second switch repaints with getModeColor(colorMode) for the new mode. Now take setColor(0xFFFFFC00) followed by onThemeColorChanged. Today fixedColor equals -1024, so the callback overwrites the yellow with the mode colour. With the change, hasFixedColor is true and the yellow stays.

Some things need to stay as they are. The public names setColor, getColorMode, getPieIndex, setColorMode and setPieIndex keep their signatures, so the Kotlin property uses such as typeName.colorMode and transferMoney.pieIndex, and the subclass ThemeBreakTextView, keep compiling. The class header comment and the comment on setColor mention fixed colours, and I'm updating both so they describe the new way back to the theme. The comment on the field, which explained -1024 as "unset", becomes false and is replaced.

A test in the existing theme-views test should cover four things. A code-built view is not fixed and follows a night-mode change. After setColor, isColorFixed is true and a night-mode change keeps the colour, including for 0xFFFFFC00. clearFixedColor makes isColorFixed false and restores getModeColor(colorMode). clearFixedColor on a view coloured by setColorMode keeps the pie colour.

@@ -1,6 +1,7 @@
 /*
  * A text view that registers with ThemeManager and recolours itself on night-mode or theme
- * changes, unless a fixed colour was set. Its constructor reads the styled attributes once: colour
+ * changes, unless a fixed colour was set. A fixed colour can be cleared again, after which the
+ * view follows the theme once more. Its constructor reads the styled attributes once: colour
  * mode, fixed colour, line spacing and font choice. setColorMode and setPieIndex colour the text
  * from the pie palette, while the theme callbacks use the mode colour.
  */
@@ -22,8 +23,10 @@
  */
 public class ThemeTextView extends AppCompatTextView implements ThemeManager.ThemeListener {
     private int colorMode;
-    // -1024 表示未设置固定颜色，颜色跟随主题
+    // 固定颜色，仅在 hasFixedColor 为 true 时有效
     private int fixedColor;
+    // 为 false 时颜色跟随主题
+    private boolean hasFixedColor;
     private int pieIndex = 0;
 
     public ThemeTextView(Context context) {
@@ -42,11 +45,13 @@
         colorMode = a.getInteger(R.styleable.ThemeTextView_color_mode, 5);
         boolean shouldApplyFont = a.getBoolean(R.styleable.ThemeTextView_support_font, true);
         int lineSpace = a.getDimensionPixelOffset(R.styleable.ThemeTextView_line_space, 0);
-        fixedColor = a.getColor(R.styleable.ThemeTextView_fixed_color, -1024);
-        if (fixedColor == -1024) {
-            setTextColor(ColorUtils.getModeColor(colorMode));
+        // Any colour value counts as fixed, so presence of the attribute decides, not its value.
+        hasFixedColor = a.hasValue(R.styleable.ThemeTextView_fixed_color);
+        if (hasFixedColor) {
+            fixedColor = a.getColor(R.styleable.ThemeTextView_fixed_color, 0);
+            setTextColor(fixedColor);
         } else {
-            setTextColor(fixedColor);
+            applyThemeColor();
         }
         setIncludeFontPadding(false);
         if (lineSpace == 0) {
@@ -74,23 +79,39 @@
 
     @Override
     public void onNightModeChanged(boolean isNightMode) {
-        if (fixedColor == -1024) {
-            setTextColor(ColorUtils.getModeColor(colorMode));
+        if (!hasFixedColor) {
+            applyThemeColor();
         }
     }
 
     @Override
     public void onThemeColorChanged(String colorName) {
-        if (fixedColor == -1024) {
-            setTextColor(ColorUtils.getModeColor(colorMode));
+        if (!hasFixedColor) {
+            applyThemeColor();
         }
     }
 
     public void setColor(int color) {
-        // Storing the colour in fixedColor makes later theme callbacks leave the text colour
-        // alone.
+        // Marking the colour as fixed makes later theme callbacks leave the text colour alone
+        // until clearFixedColor is called.
         fixedColor = color;
+        hasFixedColor = true;
         setTextColor(color);
+    }
+
+    /**
+     * 取消固定颜色，重新跟随主题。未设置固定颜色时不做任何改变。
+     */
+    public void clearFixedColor() {
+        if (!hasFixedColor) {
+            return;
+        }
+        hasFixedColor = false;
+        applyThemeColor();
+    }
+
+    public boolean isColorFixed() {
+        return hasFixedColor;
     }
 
     public int getColorMode() {
@@ -110,4 +131,9 @@
         pieIndex = index;
         setTextColor(ColorUtils.getPieColor(colorMode, index));
     }
+
+    // Same colour the theme callbacks use, so clearing matches the next theme change.
+    private void applyThemeColor() {
+        setTextColor(ColorUtils.getModeColor(colorMode));
+    }
 }
